The wording that layouts get for the recovery step, the point task button and the VIP price is fixed in the binding code. A screen that needs other text, such as a translation or a shorter button, cannot use these attributes at all. Let a layout optionally supply its own step labels, its own check-in and go-complete labels, and its own text in front of the price. Supplied step labels may cover further steps than the three known today. Whatever a layout leaves out keeps today's wording, and existing layouts must work unchanged.

The three label adapters each take one number and turn it into text that is written as a literal in the function body. `setRegistStep` maps 1, 2 and 3 to fixed strings, `setPointTaskType` chooses between "签到" and "去完成", and `setVipPrice` always puts "¥" in front of the float. The only thing a layout can pass is the number, so it has no say in the wording. A screen that wants different text has to drop the attribute and repeat the mapping from number to label somewhere else.

The mapping itself is worth keeping, because the rule that 1 means check-in and everything else means go-complete should live in one place. What is missing is a way to pass the text alongside the number. So I extend the three existing adapters with optional attributes: `registStepLabels` for the steps, `pointTaskCheckInLabel` and `pointTaskGoCompleteLabel` for the button, and `vipPricePrefix` for the price.

I could move the literals into string resources instead. That would help with translation, but it would still give every screen the same wording, and it would need resource entries outside this code. With optional attributes, a layout can pass a string resource in a binding expression when it wants one, and a layout that does not care stays as it is. Separate adapters for the longer attribute sets would also work, but each would repeat the number handling of the adapter it accompanies.

The important detail is `requireAll`. It defaults to true, which is harmless while an adapter has a single attribute. If I added attributes and left that default, a layout that sets only `registStep` would no longer match the adapter and would fail to build. All three annotations therefore need `requireAll = false`. An unset reference attribute then arrives as null, and I treat null as a request for the built-in wording.

The same setting has a consequence for the numbers, because an unset primitive arrives as zero. A layout that sets only `registStepLabels` reaches `setRegistStep` with step 0, which has no label, so its text is left alone. A button with only a label attribute is handled as type 0 and gets the go-complete label, and a price view with only a prefix shows 0.0 after it. These combinations make little sense in a layout, and none of them can arise in an existing one, so I accept the results.

For the steps I prefer one array to three separate string attributes. The labels are an ordered sequence, and a string array resource fits that directly. The built-in labels become a private list in the same order, so both sources are read with the same index, `registStep - 1`. Using `getOrNull` on both means that step 0, a negative step or a step past the end simply produces null, with no range checks of their own.

An array can be shorter or longer than the built-in list, so both cases need a defined result. If it has two entries and the step is 3, the view shows the built-in "3、找回成功", because leaving the previous step's text in place would be misleading. If it has four entries and the step is 4, the fourth entry is shown, although there is no built-in label for that step. When neither source has a label, the text is not touched, which is what the empty `else` branch does today.

Two concrete inputs show the difference. With `registStep` equal to 2, the present code always sets "2、找回密码", and the new code still does so when no labels are given. If the layout also passes the labels "Verify", "Reset" and "Done", the new code sets "Reset". With `vipPrice` equal to 30f, the present code gives "¥30.0", and that stays the result without a prefix, while a prefix of "Only ¥" gives "Only ¥30.0".

I deliberately leave the number format of the price alone. The trailing ".0" in "¥30.0" may look odd, but changing it would alter what existing screens display, and it is a separate question from who chooses the wording. The concatenation still uses the float's default string form, so only the part in front of the number can vary. The comment in `setVipPrice` has to say that "¥" is now the fallback, and the header comment should mention that the label wording can be replaced.

The new parameters come last and default to null, so a Kotlin call that passes only the view and the number still compiles. I do not add `@JvmOverloads`, because it would copy the `BindingAdapter` annotation onto the generated overloads and leave several methods claiming the same attributes. The generated binding classes pass every argument themselves, so they do not need the overloads. A handwritten Java call with two arguments would need the extra ones; such a call is unlikely for a binding adapter, but it is worth a quick search.

A test should first pin the old behaviour: steps 1 to 3 without labels, step 0 leaving existing text alone, types 0 and 1 on the button, and 30f as "¥30.0". It should then cover a full label array, an array that is too short, and a step beyond 3 that has its own label. For the button it should supply only one of the two labels and check that the other type keeps its built-in text. Building a layout that sets just the original attributes is also useful, since only that exercises the `requireAll` setting.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters that let layouts drive a SmartRefreshLayout's refresh and load-more state
  * and its listeners. They also set label text on a TextView, a Button and a GradientTextView from
- * int or float values.
+ * int or float values. A layout may replace the built-in wording of those labels.
  */
 package com.welrinor.yixuebangbang.binding
 
@@ -13,6 +13,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.welrinor.yixuebangbang.component.widgets.GradientTextView
+
+// Built-in labels for setRegistStep, in step order.
+private val REGIST_STEP_LABELS = listOf("1、确认身份", "2、找回密码", "3、找回成功")
 
 //自定义adapter的三大属性
 //1.adapter要static
@@ -64,39 +67,57 @@
 }
 
 //找回密码步骤
-@BindingAdapter(value = ["registStep"])
-fun setRegistStep(textView: TextView, registStep: Int) {
+@BindingAdapter(
+    value = ["registStep", "registStepLabels"],
+    requireAll = false
+)
+/**
+ * registStepLabels holds the layout's own labels in step order, the first one for step 1. A step
+ * it does not cover falls back to the built-in label, if there is one.
+ */
+fun setRegistStep(textView: TextView, registStep: Int, registStepLabels: Array<String>? = null) {
     Log.w("setRegistStep", textView.toString())
-    // Steps 1 to 3 get a label (confirm identity, recover password, recovery done); any other
-    // value leaves the text as it was.
-    when (registStep) {
-        1 -> {
-            textView.text = "1、确认身份"
-        }
-        2 -> {
-            textView.text = "2、找回密码"
-        }
-        3->{
-            textView.text = "3、找回成功"
-        }
-        else -> {}
+    // Steps 1 to 3 have a built-in label (confirm identity, recover password, recovery done). A
+    // step with neither a layout label nor a built-in one leaves the text as it was.
+    val index = registStep - 1
+    val label = registStepLabels?.getOrNull(index) ?: REGIST_STEP_LABELS.getOrNull(index)
+    if (label != null) {
+        textView.text = label
     }
 }
 
 
-@BindingAdapter(value = ["pointTaskType"])
-fun setPointTaskType(button: Button, pointTaskType: Int) {
+@BindingAdapter(
+    value = ["pointTaskType", "pointTaskCheckInLabel", "pointTaskGoCompleteLabel"],
+    requireAll = false
+)
+/**
+ * Each label attribute left unset in the layout falls back to its built-in wording.
+ */
+fun setPointTaskType(
+    button: Button,
+    pointTaskType: Int,
+    pointTaskCheckInLabel: String? = null,
+    pointTaskGoCompleteLabel: String? = null
+) {
     // Only 1 shows the check-in label; every other value, 0 included, shows the go-complete label.
     if (pointTaskType == 1) {
-        button.text = "签到"
+        button.text = pointTaskCheckInLabel ?: "签到"
     } else {
-        button.text = "去完成"
+        button.text = pointTaskGoCompleteLabel ?: "去完成"
     }
 }
 
 //会员价格
-@BindingAdapter(value = ["vipPrice"])
-fun setVipPrice(gradientTextView: GradientTextView, vipPrice: Float) {
-    // The float is formatted with its default string form, so 30f shows as "¥30.0".
-    gradientTextView.text = "¥$vipPrice"
+@BindingAdapter(
+    value = ["vipPrice", "vipPricePrefix"],
+    requireAll = false
+)
+/**
+ * vipPricePrefix is the text in front of the price; left unset in the layout, it is "¥".
+ */
+fun setVipPrice(gradientTextView: GradientTextView, vipPrice: Float, vipPricePrefix: String? = null) {
+    // The float is formatted with its default string form, so 30f without a layout prefix shows
+    // as "¥30.0".
+    gradientTextView.text = (vipPricePrefix ?: "¥") + vipPrice
 }
